The landuse tests follow one change, on one proxel, for one time step, read by one other model. They never check that a second step starts from the landuse left by the first step. They never check that a proxel's applied plan stays with its own table until that table passes it on. The recovery test only reads the restored copy itself, so nothing shows that its change reaches another model. These are the sequences the model cores actually run. The tests should pin them down so that changes in landuse handling cannot break them unnoticed.

The test class builds proxel tables for two models, "ActorLanduse" and "AtmosphereLanduse", on one shared base data object and one shared landuse query, both created fresh before each test. The central test plans a move of 10 from GRASS_LAND to MAIZE on proxel 0 of the actor's table and applies it to the proxel. It then calls changeLanduse(t) on the actor's table and updateLanduse(t) on both tables, and checks that the atmosphere reads MAIZE 30. The recovery test serializes an actor table, restores the copy against a newly built table, adds MAIZE 5 and runs one cycle. It then asserts only that the restored proxel itself reads 25.

The first gap is time. Every cycle in the file happens once. The central test uses the date 2000-01-01 and the recovery test uses 2000-01-02, but each test works on a fresh landuse, so nothing ever runs a second step on a landuse an earlier step has already changed. A real run does this every step. The case worth pinning is that the second step's plan applies to 30 and 30, not to the example's 20 and 40. It also needs to show that the plan on the same proxel can be filled and applied again once the table has moved on.

The second gap is the order of calls. The file's header says the tests cover "the order in which change and update calls make a change visible". The existing test shows one half of that: after actor.changeLanduse(t), the atmosphere still reads MAIZE 20 until it updates itself. The other half has no test. A proxel that has run changeLanduse() but whose table has not yet called changeLanduse(t) should not affect another model's update. That is the split between proxel-level and table-level calls that the cores rely on, and it should be stated in a test.

The third gap is recovery. The restored copy is only ever read through itself. A restored table whose proxel reads 25 locally but never hands the change to the shared landuse would pass today's assertion. A recovery that loses the link to the other models is exactly the failure that matters after a restart. So the recovery test should build an atmosphere table next to the restored copy and check that it reads MAIZE 25 after its own update. It should also check that the restored proxel still refuses a second changeLanduse() in the same step, the same way the live proxel does in the central test.

I also want the existing test to check a little more of what it already sets up. After the cycle it checks MAIZE for the atmosphere and GRASS_LAND for the actor's proxel. It never checks the atmosphere's GRASS_LAND or, after the cycle, the actor's own MAIZE, so it never shows that the sum is kept for either reader. It asserts that proxel 1 is not flagged, but not that proxel 1's shares read the same in both models. It checks the flag after the update but never before, so a flag that is always true would pass.

Most of the new checks compare a proxel's MAIZE and GRASS_LAND against two numbers, so I add a small private static helper that takes the two expected values and a proxel and makes the two assertEquals calls. It makes the same getValue calls with string keys as the rest of the file, so it brings in no new API. The alternative is to keep writing pairs of assertEquals lines, which would roughly double the assertion lines in the new tests and make the state at each step harder to read. I keep the existing single-value assertions where they already stand and use the helper only where both shares are checked together.

The order test creates both tables and applies the same 10-unit plan to proxel 0 as the central test. Then it updates the atmosphere at 2000-01-01 without calling the actor's table changeLanduse. The expectation is MAIZE 20, GRASS_LAND 40 and no changed flag on the atmosphere's proxel 0. After that the actor's table passes the change on at 2000-01-02 and the atmosphere updates at the same date. The expectation then becomes 30 and 30 with the flag set. I put the pass-on in the next step rather than the same date, so the test does not rest on whether a table may change landuse for a date another model has already updated to.

The multi-step test runs the central test's cycle at 2000-01-01, changeLanduse on the actor's table and then updateLanduse on both, and checks 30 and 30. It then plans MAIZE -5 and GRASS_LAND +5 on the same proxel, applies it and runs a full cycle at 2000-01-02. Both the atmosphere's proxel and the actor's own proxel should read 25 and 35: 30 - 5 and 30 + 5, not 20 - 5 and 40 + 5. After that second step only proxel 0 should be flagged in the atmosphere, which shows the flag follows the latest update and not the whole history.

Take one input through both versions. In the central test today, after both updates, the only values checked are the atmosphere's MAIZE 30 and the actor's GRASS_LAND 30. With the new lines, both tables must also read GRASS_LAND 30 and MAIZE 30 respectively, so the 60 units the example gives proxel 0 stay 60 for both readers. The atmosphere must also have been unflagged at MAIZE 20 before its update. In the recovery test today the only check is the restored proxel's MAIZE 25. With the new lines the atmosphere table must also read MAIZE 25 and GRASS_LAND 40, unchanged because the recovery plan touches only MAIZE, and its proxel 0 must be flagged.

In the recovery test the atmosphere table has to exist before the restored copy runs its cycle. Otherwise the test would depend on whether a table built after a change sees it as changed on its first update, and that is not what I mean to test. So I build it straight after saved.restore, from the same baseData and landuse, which the table helper guarantees. I place the second changeLanduse() attempt just before saved.changeLanduse(...), because that mirrors where the central test checks it: after the proxel has applied its plan and before the table passes it on.

For proxel 1 I compare the actor's and the atmosphere's values directly instead of stating numbers. The example data's values for proxel 1 do not appear in the file, and the point is only that an unplanned proxel reads the same in both models after an update. Writing the two getValue calls as the expected and actual arguments of assertEquals means I never need a local variable of getValue's return type.

I considered a test that changes two proxels in one step. Moving units on proxel 1 would need its starting shares, and a move could go below zero depending on the data. The sum-keeping check on proxel 0 together with the equality check on proxel 1 covers the same concern without depending on unknown data, so I leave that test out.

No existing assertion is loosened or removed, and all new calls are ones the file already makes: table, getProxel, getLanduseChangePlan().addChange, changeLanduse, updateLanduse, landuseChanged and landuse().getValue, plus the LanduseChangeException catch already used. The comment above the central test's final assertions has to change because it now describes more checks. The file's header comment has to mention the new areas, so the summary of what the class covers stays true.

What these tests pin down is the contract the cores depend on. A plan becomes visible to others only after its table passes it on and the other table updates. Each step builds on the landuse of the last one. Only proxels with changes in the latest update are flagged. A restored table takes part in the shared landuse as fully as the table it replaces.

@@ -4,7 +4,9 @@
  * base data and a landuse query are built anew before each test. Tables made in one test share
  * those two objects, so one model's changes can reach another model's table. The tests cover type
  * trees and views, the order in which change and update calls make a change visible, and a table
- * serialized and restored for recovery.
+ * serialized and restored for recovery, including whether its changes still reach the other model.
+ * Further tests follow one proxel over several time steps and check that a plan applied on a proxel
+ * stays with its own table until that table passes it on.
  */
 package org.bravatro.danube.simulation.model.proxel;
 
@@ -82,6 +84,12 @@
         // Every table of one test is built from the same baseData and landuse, so they all work on
         // one shared landuse state.
         return ProxelTableImpl.create(modelId, baseData, landuse, amd, TestProxel.class, new int[] { 0 });
+    }
+
+    /** Asserts both the MAIZE and the GRASS_LAND share of a proxel as its table reads them. */
+    private static void assertLanduse(int maize, int grassLand, AbstractProxel p) {
+        assertEquals(maize, p.landuse().getValue("MAIZE"));
+        assertEquals(grassLand, p.landuse().getValue("GRASS_LAND"));
     }
 
     @Test
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void aProxelsChangeStaysWithItsTableUntilTheTablePassesItOn() throws Exception {
+        ProxelTableImpl<? extends AbstractProxel> actor = table("ActorLanduse");
+        ProxelTableImpl<? extends AbstractProxel> atmosphere = table("AtmosphereLanduse");
+        AbstractProxel p = actor.getProxel(0);
+        p.getLanduseChangePlan().addChange("MAIZE", 10);
+        p.getLanduseChangePlan().addChange("GRASS_LAND", -10);
+        p.changeLanduse();
+        // The proxel has applied its plan, but the actor's table has not called changeLanduse(t),
+        // so an update of the atmosphere table finds nothing new.
+        atmosphere.updateLanduse(new DanubiaCalendar(2000, 1, 1));
+        assertLanduse(20, 40, atmosphere.getProxel(0));
+        assertFalse(atmosphere.getProxel(0).landuseChanged());
+        // Once the actor's table passes the change on, the next update of the atmosphere shows it.
+        DanubiaCalendar next = new DanubiaCalendar(2000, 1, 2);
+        actor.changeLanduse(next);
+        atmosphere.updateLanduse(next);
+        assertLanduse(30, 30, atmosphere.getProxel(0));
+        assertTrue(atmosphere.getProxel(0).landuseChanged());
+    }
+
+    @Test
     public void changesOfOneModelReachEveryModelOnTheNextUpdate() throws Exception {
         ProxelTableImpl<? extends AbstractProxel> actor = table("ActorLanduse");
         ProxelTableImpl<? extends AbstractProxel> atmosphere = table("AtmosphereLanduse");
@@ -130,14 +159,51 @@
         // 20 until its own updateLanduse(t) runs.
         actor.changeLanduse(t);
         assertEquals(20, atmosphere.getProxel(0).landuse().getValue("MAIZE"));
+        assertFalse(atmosphere.getProxel(0).landuseChanged());
         atmosphere.updateLanduse(t);
         actor.updateLanduse(t);
         // After both tables update, MAIZE is 20 + 10 = 30 for the other model and only proxel 0 is
-        // flagged as changed. The actor's own proxel now reads GRASS_LAND 40 - 10 = 30.
+        // flagged as changed. The actor's own proxel now reads GRASS_LAND 40 - 10 = 30. Both models
+        // read MAIZE 30 and GRASS_LAND 30, so the sum of 60 is kept for every reader.
         assertEquals(30, atmosphere.getProxel(0).landuse().getValue("MAIZE"));
         assertTrue(atmosphere.getProxel(0).landuseChanged());
         assertFalse(atmosphere.getProxel(1).landuseChanged());
         assertEquals(30, p.landuse().getValue("GRASS_LAND"));
+        assertLanduse(30, 30, atmosphere.getProxel(0));
+        assertLanduse(30, 30, p);
+        // Proxel 1 had no plan, so both models still read the same shares for it.
+        assertEquals(actor.getProxel(1).landuse().getValue("MAIZE"),
+                atmosphere.getProxel(1).landuse().getValue("MAIZE"));
+        assertEquals(actor.getProxel(1).landuse().getValue("GRASS_LAND"),
+                atmosphere.getProxel(1).landuse().getValue("GRASS_LAND"));
+    }
+
+    @Test
+    public void laterStepsBuildOnTheLanduseOfEarlierSteps() throws Exception {
+        ProxelTableImpl<? extends AbstractProxel> actor = table("ActorLanduse");
+        ProxelTableImpl<? extends AbstractProxel> atmosphere = table("AtmosphereLanduse");
+        AbstractProxel p = actor.getProxel(0);
+        DanubiaCalendar first = new DanubiaCalendar(2000, 1, 1);
+        p.getLanduseChangePlan().addChange("MAIZE", 10);
+        p.getLanduseChangePlan().addChange("GRASS_LAND", -10);
+        p.changeLanduse();
+        actor.changeLanduse(first);
+        atmosphere.updateLanduse(first);
+        actor.updateLanduse(first);
+        assertLanduse(30, 30, atmosphere.getProxel(0));
+        // The next step takes a new plan on the same proxel; it applies to 30 and 30, not to the
+        // 20 and 40 of the example data, giving 30 - 5 = 25 and 30 + 5 = 35.
+        DanubiaCalendar second = new DanubiaCalendar(2000, 1, 2);
+        p.getLanduseChangePlan().addChange("MAIZE", -5);
+        p.getLanduseChangePlan().addChange("GRASS_LAND", 5);
+        p.changeLanduse();
+        actor.changeLanduse(second);
+        atmosphere.updateLanduse(second);
+        actor.updateLanduse(second);
+        assertLanduse(25, 35, atmosphere.getProxel(0));
+        assertLanduse(25, 35, p);
+        assertTrue(atmosphere.getProxel(0).landuseChanged());
+        assertFalse(atmosphere.getProxel(1).landuseChanged());
     }
 
     @Test
@@ -152,6 +218,8 @@
         ProxelTableImpl<?> saved = (ProxelTableImpl<?>) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         saved.restore(table("ActorLanduse"));
+        // A table of the other model on the same landuse must see what the restored copy changes.
+        ProxelTableImpl<? extends AbstractProxel> atmosphere = table("AtmosphereLanduse");
         AbstractProxel p = saved.getProxel(0);
         // Logging and a full change cycle must work on a proxel of the restored copy; MAIZE goes
         // from 20 to 20 + 5 = 25.
@@ -159,8 +227,18 @@
         p.logError("logged after recovery");
         p.getLanduseChangePlan().addChange("MAIZE", 5);
         p.changeLanduse();
+        // A proxel of the restored copy refuses a second change in the same step, as a live one does.
+        try {
+            p.changeLanduse();
+            fail();
+        } catch (LanduseChangeException expected) {
+        }
         saved.changeLanduse(new DanubiaCalendar(2000, 1, 2));
         saved.updateLanduse(new DanubiaCalendar(2000, 1, 2));
         assertEquals(25, p.landuse().getValue("MAIZE"));
+        // After its own update the other model reads MAIZE 25 and the untouched GRASS_LAND 40.
+        atmosphere.updateLanduse(new DanubiaCalendar(2000, 1, 2));
+        assertLanduse(25, 40, atmosphere.getProxel(0));
+        assertTrue(atmosphere.getProxel(0).landuseChanged());
     }
 }
